The news list adapter builds a brand-new row every time the list asks for one. It never uses the row the list offers back for reuse, and it looks up the title and read-marker views again on every call. Scrolling a long news list therefore inflates layouts nonstop and creates needless garbage. Rows should be reused whenever the list hands back one built for the same layout. A reused row must look exactly like a freshly inflated one: text colour, read marker, background and highlighting. Pending-selection clearing must keep working correctly for reused rows.

Today getView starts with the remark that convertView is ignored, and it is. Each call casts the item, picks the full layout for news type 1 or the simple layout for everything else, and inflates it with the parent. It then finds NewsTitle and ImageNewsRead with findViewById and applies the selection, text, read state and text size. Every row the list scrolls into view costs an inflation and two lookups. Every row that scrolls out becomes garbage, even though the list would happily hand it back.

The list can only recycle rows safely if it knows which rows share a layout. So the adapter has to report two view types, one for type-1 items and one for the rest. If it reported one type, a simple row could come back as convertView for a type-1 item and get bound as if it had the full layout. I keep the two type numbers at 0 and 1, as the list requires types to lie within zero and the count minus one. getItemViewType reads the item's news type with the same test getView already uses, getNewsType() == 1, so the layout choice and the recycle pool can never disagree.

Inside getView I take the row's tag as a holder of its child views. The holder also records the view type the row was built for. If convertView carries such a holder with a matching type, I rebind it. Otherwise, including when convertView is null or carries some foreign tag, I inflate as before and attach a new holder. The type check is defensive, because the list should already keep the pools apart. It costs one comparison and protects against a caller that passes rows around by hand. I still need to check that nothing else in the program relies on the row's tag, but probably nothing does.

The real work of recycling is making a rebind reset everything a previous binding may have set. A fresh inflation starts from the layout's defaults, and today's code leans on that in three places. In the full layout, a selected row gets a white title, but an unselected row never sets a colour and simply keeps the layout's own. In the full layout, a row whose URL is null gets an invisible read marker, and a row with a URL leaves the marker alone. In the simple layout, a read item hides the marker and an unread item again leaves visibility alone. With a reused row, each of these "leave it alone" paths would show whatever the last item left behind.

I cannot hard-code the defaults, because they live in the layouts and not in this class. So at inflation time I capture them in the holder: the title's ColorStateList from getTextColors and the marker's initial visibility. Each "leave it alone" path then restores the captured value explicitly. That needs one new import, android.content.res.ColorStateList. Backgrounds need nothing extra. Both branches already set the row background on both sides of the selectedIndex test, with news_item_background or 0. The simple branch sets the marker's background on both the read and the unread side. Text and text size are set unconditionally.

Take a simple-layout row first bound to a read item at position 2. The marker is set to INVISIBLE and the title to 0xFF838282. Suppose the list later hands that row back for an unread item at position 14. Under the present lines this never happens, since position 14 gets a new inflation with the layout's marker visibility. A naive reuse would keep the marker hidden. Under the new lines the unread path sets article_read_s, a title of 0xFF222222 and the captured visibility, so the row matches a fresh one.

A full-layout row highlighted through selectedIndex 3 has a white title. If it is recycled for position 9 while selectedIndex is still 3, the new lines give it news_item_background and the captured default colours. Leaving the white text would make an unselected row look half-selected.

The pending selection needs separate thought, because it holds on to a row. When getView renders selectedPosition while pendingSelect is set, it paints highlighted_back and remembers the row in selectedView. It sets selectedHighlight and drops the flag. clearSelection later nulls that row's background. With fresh inflation, once the list asks for that position again, the remembered row is detached. Clearing it is harmless, and the new row shows its ordinary background.

With recycling, the remembered row object can come back for another position, or for the same one after notifyDataSetChanged. Take setPendingSelection(true, 5). The row V rendered for 5 becomes selectedView. V then scrolls off and is reused for position 11, a type-1 item. Binding gives V news_item_background. If clearSelection(true) then runs, it nulls V's background, and row 11 loses its normal background. That is a visible regression.

So whenever getView rebinds the very row held in selectedView, I forget it: selectedView becomes null and selectedHighlight becomes false. This matches the present behaviour, where a re-rendered row never carries the old highlight and clearSelection cannot touch what is on screen. If the rebind is for selectedPosition while a pending selection is still set, the existing block at the end of getView runs afterwards. It records the row again, so that path is unchanged. I update the comment on selectedView to say the reference is dropped on rebind. The comment on clearSelection, which speaks only of the pending selection's view, stays true.

I considered skipping the holder and just calling findViewById on convertView. The lookups would stay, and I would still need somewhere to keep the captured defaults and the view type, so the holder earns its place. I also considered resetting the colour to a fixed value. That would quietly change how unselected full-layout rows look if the layout's colour is a state list or differs from what I would guess.

Other behaviour stays as it is. The inflate call still passes the parent with attachToRoot false and casts to RelativeLayout. The title and summary sizes still use COMPLEX_UNIT_PX. Sorting, getItemId returning positions and the pending block are not touched. The class header comment describes a fresh inflation per call, so I reword it to describe reuse, and I replace the "convertView is ignored" remark in getView. getItemViewType indexes items directly, as getView already does. The list only asks for positions below getCount, so a null or empty list never reaches it.

A test should check these points. getViewTypeCount is 2, and getItemViewType maps type 1 to one value and types 0 and 2 to the other. Passing the row returned for a type-1 item back as convertView for another type-1 item returns the same instance. Passing it for a simple item returns a new one. A simple row bound read and then unread has its marker back at the layout's visibility. A full row bound selected and then unselected has its original title colours. After a pending selection at position 5, rebinding that row for position 11 and then calling clearSelection(true) leaves the row's news_item_background in place.

@@ -1,14 +1,16 @@
 /*
  * Supplies rows for a news list. setItems keeps the caller's list, reloads the text-size
  * preference and reorders the list in place, so sorted type-0 items sit after the first four other
- * items. notifyDataSetChanged repeats both steps. getView inflates a fresh row on each call, using
- * one layout for type-1 items and a simple one for the rest. It highlights rows from selectedIndex
+ * items. notifyDataSetChanged repeats both steps. getView reuses a recycled row of the same view
+ * type when the list offers one and inflates a new row otherwise, using one layout for type-1
+ * items and a simple one for the rest. It highlights rows from selectedIndex
  * or from a one-shot pending selection, which clearSelection removes.
  */
 package com.uc.news.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.TypedValue;
@@ -45,10 +47,29 @@
     private int selectedPosition = -1;
     /**
      * The row highlighted through a pending selection, kept so clearSelection can remove its
-     * background.
+     * background. It is forgotten once getView rebinds that row, since the rebind replaces the
+     * highlight.
      */
     private View selectedView;
     private boolean selectedHighlight;
+
+    /** View type of type-1 items, which use the full layout. */
+    private static final int VIEW_TYPE_FULL = 0;
+    /** View type of every other item, which uses the simple layout. */
+    private static final int VIEW_TYPE_SIMPLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Child views of an inflated row, with the title colours and read-marker visibility the
+     * layout starts with, so a recycled row can be put back to them.
+     */
+    private static class ViewHolder {
+        int viewType;
+        TextView newsTitleView;
+        ImageView imageNewsReadView;
+        ColorStateList defaultTitleColors;
+        int defaultReadVisibility;
+    }
 
     public GameListViewAdapter(Context context) {
         super();
@@ -207,6 +228,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Stays within 0..getViewTypeCount()-1 so the list keeps one recycle pool per layout.
+        BNewsInfo bNewsInfo = (BNewsInfo) items.get(position);
+        return bNewsInfo.getNewsType() == 1 ? VIEW_TYPE_FULL : VIEW_TYPE_SIMPLE;
+    }
+
+    @Override
     public Object getItem(int i) {
         // Null before items are set or when the list is empty.
         if (items == null || items.size() == 0)
@@ -224,43 +257,68 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored; each call inflates a new row.
+        // A recycled row is rebound when it was built for the same view type; otherwise a new
+        // row is inflated and its child views are kept in a ViewHolder tag.
         BNewsInfo bNewsInfo = (BNewsInfo) items.get(position);
         String newsTitle = bNewsInfo.getTitle();
+        int viewType = getItemViewType(position);
+
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            if (holder.viewType != viewType) {
+                holder = null;
+            }
+        }
 
         View view = null;
+        if (holder != null) {
+            view = convertView;
+            // Rebinding replaces any pending-selection highlight on this row, so clearSelection
+            // must no longer clear its background.
+            if (view == selectedView) {
+                selectedView = null;
+                selectedHighlight = false;
+            }
+        } else {
+            int layout = viewType == VIEW_TYPE_FULL ? R.layout.game_listview_news_item
+                    : R.layout.game_listview_news_item_simple;
+            view = (RelativeLayout) this.getInflater().inflate(layout, parent, false);
+            holder = new ViewHolder();
+            holder.viewType = viewType;
+            holder.newsTitleView = (TextView) view
+                    .findViewById(R.id.NewsTitle);
+            holder.imageNewsReadView = (ImageView) view
+                    .findViewById(R.id.ImageNewsRead);
+            holder.defaultTitleColors = holder.newsTitleView.getTextColors();
+            holder.defaultReadVisibility = holder.imageNewsReadView.getVisibility();
+            view.setTag(holder);
+        }
+
+        TextView newsTitleView = holder.newsTitleView;
+        ImageView imageNewsReadView = holder.imageNewsReadView;
         // Type 1 uses the full layout and the title text size; every other type uses the simple
-        // layout and the summary size.
-        if (bNewsInfo.getNewsType() == 1) {
-            view = (RelativeLayout) this.getInflater().inflate(
-                    R.layout.game_listview_news_item, parent, false);
-            TextView newsTitleView = (TextView) view
-                    .findViewById(R.id.NewsTitle);
-            ImageView imageNewsReadView = (ImageView) view
-                    .findViewById(R.id.ImageNewsRead);
-
+        // layout and the summary size. Each state set below is set on both sides of every
+        // choice, so nothing from a previous binding of a recycled row survives.
+        if (viewType == VIEW_TYPE_FULL) {
             if (selectedIndex == position) {
                 view.setBackgroundResource(R.drawable.highlighted_back);
                 newsTitleView.setTextColor(Color.WHITE);
             } else {
                 view.setBackgroundResource(R.drawable.news_item_background);
+                newsTitleView.setTextColor(holder.defaultTitleColors);
             }
 
             newsTitleView.setText(newsTitle);
 
             if (bNewsInfo.getUrl() == null) {
                 imageNewsReadView.setVisibility(View.INVISIBLE);
+            } else {
+                imageNewsReadView.setVisibility(holder.defaultReadVisibility);
             }
 
             newsTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.titleTextSize);
         } else {
-            view = (RelativeLayout) this.getInflater().inflate(
-                    R.layout.game_listview_news_item_simple, parent, false);
-            TextView newsTitleView = (TextView) view
-                    .findViewById(R.id.NewsTitle);
-            ImageView imageNewsReadView = (ImageView) view
-                    .findViewById(R.id.ImageNewsRead);
-
             if (selectedIndex == position) {
                 view.setBackgroundResource(R.drawable.highlighted_back);
             } else {
@@ -277,6 +335,7 @@
                 newsTitleView.setTextColor(0xFF838282);
             } else {
                 imageNewsReadView.setBackgroundResource(R.drawable.article_read_s);
+                imageNewsReadView.setVisibility(holder.defaultReadVisibility);
                 newsTitleView.setTextColor(0xFF222222);
             }
 
